Failure reports come back from several request threads at once. UrlSelector's failover count is a plain int that is bumped, checked and reset without any coordination. The current URL is read and written the same way. Concurrent reports can lose increments, so a broken URL survives more than three failures. They can also both cross the threshold, which notifies the listener twice and can mark a healthy fallback URL as failed.

Failover should trigger exactly once per three reports, whichever threads they come from, and it should mark the URL that was really in use. Single-threaded behaviour must stay exactly as it is.

The selector keeps its failover state in ordinary fields: `failCount`, `currentUrl`, `testMode`, `urls` and `testUrl`. Only `failedUrls` is a `ConcurrentHashMap`. The singleton itself uses double-checked locking on a volatile instance, so the class is clearly meant to be shared across threads. `onUrlFailed` is called from the request layer with the error text of a failed call, and those callbacks probably arrive on the HTTP client's worker threads. `getUrl` is called wherever a client or a request address is built. None of these paths synchronize with one another.

The core of `onUrlFailed` is `failCount++`, then `if (failCount > 2)`, then `failedUrls.put(currentUrl, url)`, the listener call and `resetFailCount()`. That is a read-modify-write followed by a check-then-act, and neither is atomic.

The first failure mode is lost updates. Say `failCount` is 1 and two reports arrive together. Both threads read 1 and both write 2. Neither sees a value above 2, so three real failures count as two and the bad URL stays in use for at least one more failure.

The second failure mode is a double failover. Say `failCount` is 2 and two reports overlap. One thread increments to 3 and the other to 4. Both pass the `> 2` test, both put `currentUrl` into `failedUrls`, and both call `listener.onFailover()`. The listener is probably the API client, which rebuilds its clients from `getUrl()`. If that happens between the two puts, `pickUrl` has already moved `currentUrl` from `urls[0]` to `urls[1]`. The second put then marks `urls[1]` as failed, although no failure was ever counted against it. The next `getUrl` skips to `urls[2]`, or clears the whole map if the list is short. One burst of four failures can therefore burn two URLs and fire two failovers.

`currentUrl` also has a visibility problem. `getUrl` writes it on one thread and `onUrlFailed` reads it on another. With no happens-before edge, the failing thread may see a stale value and mark the wrong URL. `pickUrl` has a similar gap: it scans `urls`, finds nothing, then calls `failedUrls.clear()`. The map's own thread safety does not make that scan-then-clear a single step against a concurrent `put`.

I want one lock that covers all of this state. The failure count, the decision to fail over, the mark in `failedUrls`, the count reset and the reading of `currentUrl` all have to happen as one step. Picking a URL in `getUrl` has to be serialized against that step, so that `currentUrl` cannot move in the middle of a failover. A private `final Object` lock is better than synchronizing on `this`, because the instance is handed out publicly and anyone could lock on it.

The code suggests an alternative: make `failCount` an `AtomicInteger` and `currentUrl` volatile. `incrementAndGet` would give each report a distinct value, but the reset back to zero would still race with new increments. The mark would still read a `currentUrl` that another thread can change between the threshold check and the put. Fixing that would mean compare-and-set loops over several fields, which is more fragile than one short critical section. Contention here is tiny anyway: a handful of calls per request.

The listener deserves care. In practice it probably calls back into `getUrl()` to rebuild its clients. With `synchronized`, that re-entry on the same thread would not deadlock. Still, holding the lock while a client is rebuilt would stall every other thread that wants to report a failure or read the address. If a listener ever handed the work to another thread and waited on it, that would deadlock. So inside the lock I decide whether this report triggers a failover, record the mark, reset the count and copy the listener reference into a local. The `onFailover()` call happens after the lock is released. As a result the count is now reset before the listener runs rather than after, and no caller can observe that difference. `listener` itself becomes volatile, because `setListener` may run on a different thread from the one delivering failures.

`getUrl`, `init` and `resetFailCount` take the same lock. `init` reads the resource arrays before entering the lock and only assigns the fields inside it, so no lock is held during resource loading. Its existing order stays as documented: it picks `currentUrl` through `getUrl()` while `testMode` still holds its earlier value, then applies the new mode. Java monitors are reentrant, so the nested `getUrl()` call inside `init` and the `resetFailCount()` call inside `onUrlFailed` keep working under the outer lock. `pickUrl` keeps its body and gains a note that it must only run under the lock.

Single-threaded behaviour does not change. In test mode `onUrlFailed` still returns before counting and `getUrl` still returns `testUrl`. In product mode the first two reports only count up, and the third marks `currentUrl` with the reported text as the value, notifies once and resets. The log line stays as it is. The test setup that clears `failedUrls` through reflection still works, because the field keeps its name and its `Map` type. `resetFailCount()` is still public and callable from tests.

Under the new code, take the two overlapping reports at `failCount == 2`. One thread enters first, raises the count to 3, marks `urls[0]`, resets to 0 and leaves to notify. The other then raises the count to 1 and returns. The listener fires once, and `urls[1]` stays unmarked until three reports arrive against it. In the lost-update case, starting from 1, the reports are serialized and move the count to 2 and then to 3, which triggers the failover that the present code can miss.

A test should drive `onUrlFailed` from many threads, for example thirty reports from a thread pool released by a latch. It should then assert that the listener ran exactly ten times. It should also assert that after one failover the next `getUrl()` returns `urls[1]` rather than skipping further. The existing sequential assertions should keep passing unchanged.

@@ -3,6 +3,9 @@
  * in test mode. Callers report failures through onUrlFailed. Every third report since the last
  * reset marks the current URL failed, notifies the listener and restarts the count, so the next
  * getUrl moves on in list order. init must run first, since it loads both URL sets from resources.
+ * Reports and picks may come from several request threads at once, so the count, the failed
+ * marks and the current URL change together under one lock; the listener is told after the lock
+ * is released.
  */
 package com.tordevio.core.url;
 
@@ -19,7 +22,12 @@
     private static volatile UrlSelector instance;
 
     public static final String IP_LOOKUP_URL = "http://ip-api.com/json";
-    private UrlFailoverListener listener;
+    /**
+     * Guards failCount, testUrl, urls, currentUrl and testMode, and makes a failover (count, mark
+     * and reset) one step with respect to getUrl.
+     */
+    private final Object lock = new Object();
+    private volatile UrlFailoverListener listener;
     private int failCount;
     private String testUrl;
     private String[] urls;
@@ -46,6 +54,9 @@
         return instance;
     }
 
+    /**
+     * Must only be called while holding lock.
+     */
     private String pickUrl() {
         String url = "";
         for (String string : urls) {
@@ -66,47 +77,63 @@
     }
 
     public void onUrlFailed(String url) {
-        // test 模式不替换备用地址
-        if (testMode) {
-            return;
+        UrlFailoverListener failoverListener;
+        synchronized (lock) {
+            // test 模式不替换备用地址
+            if (testMode) {
+                return;
+            }
+
+            failCount++;
+
+            // With failCount at 0, the first two reports only count up. The third makes it 3,
+            // marks currentUrl and resets the count to 0, all before another report can count.
+            if (failCount <= 2) {
+                return;
+            }
+            LogUtils.i("currentUrl fail over 3 times url = " + currentUrl);
+            failedUrls.put(currentUrl, url);
+            resetFailCount();
+            failoverListener = listener;
         }
 
-        failCount++;
-
-        // With failCount at 0, the first two reports only count up. The third makes it 3, marks
-        // currentUrl and resets the count to 0.
-        if (failCount > 2) {
-            LogUtils.i("currentUrl fail over 3 times url = " + currentUrl);
-            failedUrls.put(currentUrl, url);
-
-            if (listener != null) {
-                listener.onFailover();
-            }
-            resetFailCount();
+        // Notify outside the lock: the listener may rebuild its clients through getUrl, and other
+        // threads must not be blocked from reporting or picking while it does.
+        if (failoverListener != null) {
+            failoverListener.onFailover();
         }
     }
 
     public String getUrl() {
-        // test 模式不替换备用地址
-        if (testMode) {
-            return testUrl;
+        synchronized (lock) {
+            // test 模式不替换备用地址
+            if (testMode) {
+                return testUrl;
+            }
+
+            return pickUrl();
         }
-
-        return pickUrl();
     }
 
     public void init(Context context, boolean test) {
-        testUrl = context.getResources().getStringArray(R.array.test_url)[0];
-        urls = context.getResources().getStringArray(R.array.product_url);
+        String loadedTestUrl = context.getResources().getStringArray(R.array.test_url)[0];
+        String[] loadedUrls = context.getResources().getStringArray(R.array.product_url);
 
-        // testMode still holds its earlier value here, false on first init, so this picks a
-        // product URL before the new mode is applied.
-        currentUrl = getUrl();
-        testMode = test;
+        synchronized (lock) {
+            testUrl = loadedTestUrl;
+            urls = loadedUrls;
+
+            // testMode still holds its earlier value here, false on first init, so this picks a
+            // product URL before the new mode is applied.
+            currentUrl = getUrl();
+            testMode = test;
+        }
     }
 
     public void resetFailCount() {
-        failCount = 0;
+        synchronized (lock) {
+            failCount = 0;
+        }
     }
 
     public void setListener(UrlFailoverListener listener) {
